A playlist title set on its own does not reach the screen: it waits until something else triggers a build, so a title supplied after the items can stay missing or out of date. When the title does change, the heading is treated as a new row instead of an updated one, and a playlist that contains the same item twice produces two rows with the same identity. Title changes should show by themselves, including before any items arrive. The heading should keep its identity, repeated items should be distinct rows, and callers should be able to supply title and items in one update.

The setters are uneven at present. `setPlaylistItems` stores the list and calls `requestModelBuild`, while `setTitle` only assigns the field, and its comment admits that a new title appears only when a later build runs. That leaves correctness to the order of calls. The callback that uses this controller calls `setPlaylistItems(remaining)` first and `setTitle(playlist.title)` second, which is exactly the order that depends on luck: the title shows only if the requested build happens to run after the assignment.

As I understand Epoxy, later builds are posted, so the title usually gets in before they run, but the very first request on a controller builds straight away. In that case `buildModels` reads a null title, adds no spacer or header, and nothing afterwards asks for another build. Even if that detail differs between versions, a caller that changes only the title gets no update at all. The direct remedy is for `setTitle` to request a build itself. I compare with `Objects.equals` first, so that setting the same title again costs nothing.

Once titles refresh on their own, the row ids matter more. The spacer's id is the title plus "_top_spacing" and the header's id is the title itself. Going from "News" to "Sport" therefore changes the ids from "News_top_spacing" and "News" to "Sport_top_spacing" and "Sport". Epoxy matches rows by id, so it sees two rows leave and two arrive, although the only real difference is the text. With fixed ids, the spacer is the same row in both builds and the header is one row whose title has changed. There is at most one spacer and one header per build, so a constant for each is enough, and the header's identity can no longer coincide with an item id that happens to equal the title.

The item rows have a related weakness. Each one is keyed by `playlistItem.id`, which is right as long as an item occurs once, but nothing in the loop ensures that. For items with ids "a", "b", "a", the present loop gives rows keyed "a", "b", "a", and Epoxy expects ids to be unique within a build. I do not want to drop the second "a", because a playlist may repeat an entry on purpose and the user should see it. Turning on Epoxy's duplicate filtering would do just that, so I rule it out.

Keying rows by position would make them unique, but it would throw away matching: removing the first item would shift every key after it. Counting earlier occurrences is gentler. The first row for an item keeps the plain id it has today, and only later ones get a suffix, so the same list yields "a", "b", "a_repeat_1", and a third "a" would become "a_repeat_2". Playlists without repeats keep precisely the row ids they have now. If the first "a" is removed, the remaining one takes the plain id and the suffixed row disappears, which is a fair reading of that change.

I keep the counts in a map local to the build, keyed by `Object`, so the lookup does not care whether the id field is a string or a number. Because it is created afresh each time, no count leaks from one build into the next. I use plain `get` and `put` rather than `merge`, since the latter may not be available on older Android versions. A null list still adds no rows, because the map lives inside the existing check.

There is one consequence of a rebuilding `setTitle` that I want to offer a way around. A caller that sets both values one after the other now makes two requests, and if the first builds immediately, the items can appear briefly without their heading, or the heading without its items. A combined setter that assigns both fields before a single request avoids that. I name it `setPlaylist` and leave the two existing setters with the same signatures, so current callers compile and end up with both values on screen. Moving the callback over to it can follow separately.

`setPlaylistItems` should keep requesting a build every time, without an equality check. A caller may hand back the same list instance after altering it, and a comparison would then silently swallow the update. Titles are immutable strings, so the shortcut is safe there.

A test should pin down that calling `setTitle` alone after a build leads to another one with the new header text, and that repeating the same title does not. It should also check that the spacer and header ids are equal before and after a title change, that "a", "b", "a" gives three distinct ids with the first two unsuffixed, and that `setPlaylist` yields heading and items from a single request.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist title and item list into Epoxy models: an optional spacer and header for the
- * title, then one row per item with thumbnails turned off. setPlaylistItems stores the list and
- * requests a rebuild, and buildModels reads both fields each time it runs.
+ * title, then one row per item with thumbnails turned off. The setters store their values and
+ * request a rebuild, and buildModels reads both fields each time it runs. Row ids stay the same
+ * when the title changes, and an item that occurs more than once gets a separate id per row.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -9,7 +10,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.beltevia.news.models.PlaylistItem;
@@ -18,6 +21,9 @@
 import nl.beltevia.news.views.epoxy.models.SpaceModel_;
 
 public final class PlaylistController extends EpoxyController {
+    private static final String TITLE_SPACING_ID = "playlist_title_top_spacing";
+    private static final String TITLE_ID = "playlist_title";
+
     private final Context context;
     private String title;
     private List<PlaylistItem> playlistItems;
@@ -34,27 +40,34 @@
         String currentTitle = title;
         if (currentTitle != null) {
             SpaceModel_ spaceModel_ = new SpaceModel_();
-            // Deriving the spacer id from the title keeps it distinct from the header, which uses
-            // the bare title. A title "News" yields the ids "News_top_spacing" and "News".
-            spaceModel_.id(currentTitle + "_top_spacing");
+            // The spacer and header ids do not depend on the title, so Epoxy updates the existing
+            // rows when the title changes instead of replacing them.
+            spaceModel_.id(TITLE_SPACING_ID);
             spaceModel_.space(context.getResources().getDimensionPixelOffset(2131166183));
             add(spaceModel_);
 
-            String headerTitle = title;
-            Objects.requireNonNull(headerTitle);
             HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(headerTitle);
+            headerModel_.id(TITLE_ID);
             headerModel_.discardVerticalMargin(true);
-            headerModel_.title(headerTitle);
+            headerModel_.title(currentTitle);
             add(headerModel_);
         }
         List<PlaylistItem> list = playlistItems;
         if (list != null) {
+            Map<Object, Integer> seenItemIds = new HashMap<>();
             for (PlaylistItem playlistItem : list) {
                 PlaylistItemModel_ playlistItemModel_ = new PlaylistItemModel_();
-                // Each row is keyed by its item's id, so Epoxy can match rows across rebuilds. A
-                // null list adds no rows.
-                playlistItemModel_.id(playlistItem.id);
+                // Each row is keyed by its item's id, so Epoxy can match rows across rebuilds. When
+                // an item occurs again, the number of earlier rows is appended to keep ids unique.
+                // A null list adds no rows.
+                Integer seen = seenItemIds.get(playlistItem.id);
+                int earlierRows = seen == null ? 0 : seen;
+                seenItemIds.put(playlistItem.id, earlierRows + 1);
+                if (earlierRows == 0) {
+                    playlistItemModel_.id(playlistItem.id);
+                } else {
+                    playlistItemModel_.id(playlistItem.id + "_repeat_" + earlierRows);
+                }
                 playlistItemModel_.playlistItem(playlistItem);
                 playlistItemModel_.showThumbnail(false);
                 add(playlistItemModel_);
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Does not request a rebuild, so a new title appears only when a later build runs, such as the
-     * one setPlaylistItems requests.
+     * Replaces the title and the items together, so that a single build shows both.
+     */
+    public final void setPlaylist(String str, List<PlaylistItem> list) {
+        this.title = str;
+        this.playlistItems = list;
+        requestModelBuild();
+    }
+
+    /**
+     * Requests a rebuild only when the title differs from the current one. Use setPlaylist when the
+     * items change as well.
      */
     public final void setTitle(String str) {
+        if (Objects.equals(this.title, str)) {
+            return;
+        }
         this.title = str;
+        requestModelBuild();
     }
 }
